The check-in message boxes are opened often during check-in, and every call rebuilds the locale and looks up the message bundle from scratch even though the configured language rarely changes. The bundle should be looked up only when the configured language or country actually changes.

At the top of OpenDlg, each call builds a new Locale from Config.getLanguage() and Config.getCountry(), then calls ResourceBundle.getBundle for the VerifyWorkflowMessages bundle and stores both in static fields. The standard library keeps its own cache of bundles, but each getBundle call still builds a cache key, resolves the candidate locales and checks for expiry before handing back the same bundle. Check-in raises these boxes for many ordinary situations, so this work repeats on an interactive path. The static fields already hold the previous locale and bundle, and nothing reuses them.

Constructing a Locale is cheap and its equals compares language, country and variant, so I keep that step and use it as the test. The bundle is fetched again only when no bundle exists yet or the freshly built locale differs from the stored one. I prefer this to keeping separate fields for the raw language and country strings. Locale normalises case, so "EN" and "en" count as the same setting, which is right here. It also adds no new state.

The edge cases follow from that test. On the first call message is null, so the bundle always loads. If Config.getLanguage() returns null, new Locale still throws a NullPointerException before the comparison, exactly as now. If the user switches language at runtime, the next call sees a different locale and reloads, so the text follows the setting as before. The file header says the locale and bundle are reloaded on every call, which stops being true, so that comment needs correcting. A test should pin down that two calls under the same configuration show the same text, and that changing the country between calls switches to the matching bundle.

Take a first call with language "en" and country "US". Today it builds en_US and calls getBundle. With the new lines, message is null, so it does the same. A second call with the same settings calls getBundle again under the present lines. With the new lines the new en_US equals the stored locale, so the lookup is skipped and the stored bundle is used. If the settings then become "de" and "DE", de_DE differs from en_US and the bundle is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of twelve fixed message boxes, chosen by a numeric mode, with text from the
  * VerifyWorkflowMessages bundle, and returns the code given back by Messenger.showCustom. OpenDlg
- * reloads the locale and bundle on every call, so the static fields hold those of the latest call.
+ * looks up the bundle again only when the configured language or country differs from the stored
+ * locale, so the static fields hold the locale and bundle of the latest configured setting.
  */
 package com.lm.circulation.checkin.ui;
 
@@ -26,8 +27,13 @@
 	 */
 	public static int OpenDlg(int dlgMode, Control focusBackControl )
 	{	
-		locale = new Locale(Config.getLanguage(), Config.getCountry());
-		message = ResourceBundle.getBundle("com.lm.circulation.checkin.message.VerifyWorkflowMessages", locale);
+		// Building the Locale is cheap; the bundle lookup is only repeated when the configured
+		// locale has changed since the previous call, or on the very first call.
+		Locale configured = new Locale(Config.getLanguage(), Config.getCountry());
+		if (message == null || !configured.equals(locale)) {
+			locale = configured;
+			message = ResourceBundle.getBundle("com.lm.circulation.checkin.message.VerifyWorkflowMessages", locale);
+		}
 
 		String dlgDescription = null;
 		int msgbox = SWT.NONE;
